When the controller is released, the view keeps whatever content sensitivity mode was last set through it. A view that started in automatic mode and was marked sensitive for one screen therefore stays sensitive after the controller is gone, although nothing manages it any more. It should be possible to ask, when constructing the controller, for the view to get back the mode it had before the controller changed it. A mode that other code has set on the view since then must be left alone. Existing construction and release must behave exactly as they do today unless this is requested.

Today release does two things: it registers null with the host and clears the activity reference. It never touches the view. The setter, once it has established that the requested mode differs from the current one, writes the new mode and invalidates the view. Nothing records what was there before, so when release runs the earlier mode is already lost and nobody could put it back even if they wanted to.

That matters because the mode is state on the view, and the view can outlive the controller. Suppose the view starts at CONTENT_SENSITIVITY_AUTO and the host asks for CONTENT_SENSITIVITY_SENSITIVE. After release the view is still at CONTENT_SENSITIVITY_SENSITIVE, with no controller left to change it. With the option on, the same sequence ends at CONTENT_SENSITIVITY_AUTO. With the option off, it ends at CONTENT_SENSITIVITY_SENSITIVE, just as it does now.

I make this opt-in rather than a new default. Some embedders may well rely on the mode surviving release, for instance because they build another controller for the same view shortly afterwards. The natural place for the choice is construction, since it describes the lifetime of the controller and not a single call. The existing three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The flag is final, and I assign it before the controller registers itself with the host, so a call arriving as soon as registration happens already sees the right value.

The other obvious shape is a flag passed to release itself. I don't like it, because the earlier mode has to be captured when the setter first overwrites it, well before release. Capturing it unconditionally would mean holding extra state for callers who never restore. Reading the mode in the constructor is no better: the view may not exist yet at that point, and the platform may not offer the API at all. Capturing at the moment of change avoids both problems, because by then the setter already has a view in hand and has just read its mode.

I keep a reference to the view that was changed instead of looking it up again through viewId at release time. The remembered mode belongs to one particular view instance. If the view under that id has been replaced in the meantime, writing the old mode to its replacement would be wrong. The cost is one more strong reference, but it exists only when the option is on, and release clears it. If the setter later meets a different view, the remembered state moves to that one, and the earlier view is not restored; it has probably left the hierarchy by then.

Several changes in a row must not overwrite the remembered mode. Going from CONTENT_SENSITIVITY_AUTO to CONTENT_SENSITIVITY_SENSITIVE and then to CONTENT_SENSITIVITY_NOT_SENSITIVE has to restore CONTENT_SENSITIVITY_AUTO, not the middle step. So I also remember the mode the controller last applied. On the second call the view still carries that applied mode, which tells me the remembered starting point is still valid, and only the applied value moves forward.

The applied value also settles what happens when other code writes to the view directly. Say the controller turned CONTENT_SENSITIVITY_AUTO into CONTENT_SENSITIVITY_NOT_SENSITIVE, and the application then set CONTENT_SENSITIVITY_SENSITIVE itself. A blind restore would put the view back to CONTENT_SENSITIVITY_AUTO and undo a deliberate choice. Release therefore restores only if the view is still at the mode the controller applied. If the setter runs again after such an outside change, the outside value becomes the new starting point, since that is what the view had before the controller touched it again.

A call that asks for the mode the view already has returns early, as it does now, and remembers nothing. If every call was like that, release finds no changed view and does nothing. The same holds where the platform lacks the API: the setter is documented to throw IllegalStateException there, so no change is ever remembered and release never reaches the view methods. A second call to release is harmless for the restore step too, because the reference is cleared the first time.

In release I keep unregistering from the host first. The restore comes after that, so the controller is no longer the registered listener while the view is being put back. The activity reference is dropped last, as before. One consequence callers should know is that release may now write to a view and invalidate it, so with the option on it belongs on the UI thread; I say so in its comment.

Tests should pin the default first: construct with three arguments, change the mode, release, and check the view keeps the changed mode. With the option on, I want one case for a single change, one for two changes in a row, one where the mode is altered directly on the view before release, and one where nothing was changed at all. These need a platform level that has the sensitivity API.

@@ -8,6 +8,9 @@
 
 /**
  * Controller that encapsulates an Android specific content sensitivity API.
+ *
+ * <p>The mode set through this controller stays on the view after {@link #release()}, unless the
+ * controller is constructed to restore the view's earlier mode.
  */
 public class ViewSensitivityController implements LatLng.Listener {
 
@@ -15,10 +18,28 @@
   public final LatLng host;
   public Activity activity;
 
+  private final boolean restoreOnRelease;
+  // The view changed by this controller, or null if there is nothing to restore.
+  private View changedView;
+  private int initialSensitivity;
+  private int appliedSensitivity;
+
   public ViewSensitivityController(int viewId, Activity activity, LatLng host) {
+    this(viewId, activity, host, false);
+  }
+
+  /**
+   * Creates a controller that can undo its changes when it is released.
+   *
+   * @param restoreOnRelease Whether {@link #release()} gives the view back the mode it had before
+   *     this controller changed it.
+   */
+  public ViewSensitivityController(
+      int viewId, Activity activity, LatLng host, boolean restoreOnRelease) {
     this.activity = activity;
     this.viewId = viewId;
     this.host = host;
+    this.restoreOnRelease = restoreOnRelease;
     this.host.register(this);
   }
 
@@ -42,7 +63,8 @@
   }
 
   /**
-   * Sets the view's content sensitivity mode.
+   * Sets the view's content sensitivity mode. The mode it replaces is remembered if this controller
+   * restores it on release.
    *
    * @param sensitivity The value to set the view to.
    * @throws IllegalStateException If the OS level doesn't support this feature.
@@ -60,6 +82,9 @@
     if (view.getContentSensitivity() == sensitivity) {
       return;
     }
+    if (restoreOnRelease) {
+      rememberChange(view, sensitivity);
+    }
     view.setContentSensitivity(sensitivity);
     view.invalidate();
   }
@@ -75,9 +100,13 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
   }
 
-  /** Unregisters from the host and drops the activity reference. */
+  /**
+   * Unregisters from the host, restores the view's earlier mode if that was requested at
+   * construction, and drops the activity reference. Call on the UI thread when restoring.
+   */
   public void release() {
     host.register(null);
+    restoreInitialSensitivity();
     activity = null;
   }
 
@@ -89,4 +118,26 @@
     return "isSupported() should be called before attempting to set content sensitivity "
         + "as it is not supported on this device.";
   }
+
+  private void rememberChange(View view, int sensitivity) {
+    int current = view.getContentSensitivity();
+    // A mode that was set by other code becomes the new mode to go back to.
+    if (view != changedView || current != appliedSensitivity) {
+      changedView = view;
+      initialSensitivity = current;
+    }
+    appliedSensitivity = sensitivity;
+  }
+
+  private void restoreInitialSensitivity() {
+    if (changedView == null) {
+      return;
+    }
+    // Leave the view alone if other code has changed its mode since.
+    if (changedView.getContentSensitivity() == appliedSensitivity) {
+      changedView.setContentSensitivity(initialSensitivity);
+      changedView.invalidate();
+    }
+    changedView = null;
+  }
 }
